The layout holds a public center icon, but nothing can react when it is tapped. Only the left, right, top and bottom icons map to the two existing callbacks. Even if a tap on the center icon reaches the shared click handling, it triggers nothing. Screens built on this layout need a way to receive center-icon taps, for example to open the envelope.

The center tap should be an opt-in callback of its own, so existing implementations of the envelope click listener keep compiling. It must work whether or not the icon listener is set. With no center listener, the icon should not react to taps.

The layout exposes five icon fields, and one of them is `centerIcon`. The private `onClickListener` dispatcher first drops every click when `listener` is null. It then compares the clicked view against `leftIcon`, `rightIcon`, `topIcon` and `bottomIcon`, and maps them to `onLeftIconClick` or `onRightIconClick`. `centerIcon` appears in none of those branches. A tap on it falls through, and the comment there says so directly. No setter anywhere in the layout touches `centerIcon`. The gap is that the one icon sitting in the middle of the envelope has no route to any callback.

The obvious fix would be a third method on `OnEnvelopeClickListener`. That interface is public, and other screens probably implement it. Adding an abstract method would break every one of those implementations, and the project's Java level may not allow default methods. So I add a separate small public interface, `OnCenterClickListener`, with one method, `onCenterIconClick(RedEnvelopeFunctionLayout layout)`. It is stored in a public field `centerListener`, next to `listener` and in the same style as the other public fields. Callers that ignore it see no difference.

I register it with `setOnCenterClickListener`, modelled on `setOnClickViewListener`. The listener is always stored first. If `centerIcon` is still null, the method returns there, the same way the other setters do nothing while their view is unset. When the icon exists and the listener is non-null, I attach the existing `onClickListener` to `centerIcon`. Routing through the same dispatcher keeps the `VdsAgent.onClick` instrumentation on center taps too. When the listener is null, I clear the icon's click listener and call `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable, and it would still swallow touches and show press feedback.

The dispatcher also has to change. The center branch must come before the `listener == null` early return. Otherwise a screen that sets only a center listener would never see its callback. If the clicked view is `centerIcon`, the dispatcher calls `centerListener.onCenterIconClick(RedEnvelopeFunctionLayout.this)` when `centerListener` is non-null, then returns either way, so the four-icon chain never runs for it. The comment above the null check currently reads as if every click is dropped without a listener. I narrow it to the other icons, because that is now the only case it covers. The comment about views other than the four icons falling through stays true: the center icon never reaches that chain.

Here is one example. Say `centerIcon` has the dispatcher attached, `listener` is set and no center listener exists. Today a tap passes the null check, matches none of the four comparisons and does nothing. After the change it enters the center branch, finds `centerListener` null and returns, so the result is the same. Now say `listener` is null and a center listener is set. Today the tap would be dropped at the first check. After the change, `onCenterIconClick` receives this layout instance.

One edge case is ordering. If a caller sets the center listener before `centerIcon` is assigned, the listener is kept but the icon is never wired, because the setter has nothing to attach to. Calling the setter again after the icon exists fixes that. This matches how `setHint` and `setIcon` treat an unset view, so I keep it rather than hooking field assignment. Another case: if `centerIcon` happened to be the same view as one of the four icons, the center branch now wins. That changes behaviour even when no center listener is in play.

The class comment at the top still describes the four-icon mapping correctly, and the `OnEnvelopeClickListener` contract is unchanged. No other method needs to change.

A test should cover four cases. A center tap with only a center listener set delivers exactly one `onCenterIconClick` with the layout as argument. A center tap never triggers `onLeftIconClick` or `onRightIconClick`. Clearing the center listener makes `centerIcon.isClickable()` false. Setting the listener while `centerIcon` is null neither throws nor wires anything. Taps on `leftIcon` and `bottomIcon` should still map to left and right as before.

@@ -36,6 +36,7 @@
 
     public Context context;
     public OnEnvelopeClickListener listener;
+    public OnCenterClickListener centerListener;
 
     /**
      * Two callbacks serve four icons; onClickListener decides which icon triggers which.
@@ -44,6 +45,13 @@
         void onLeftIconClick(RedEnvelopeFunctionLayout layout);
         void onRightIconClick(RedEnvelopeFunctionLayout layout);
     }
+    /**
+     * Receives clicks on the center icon, independently of OnEnvelopeClickListener.
+     */
+    public interface OnCenterClickListener {
+        void onCenterIconClick(RedEnvelopeFunctionLayout layout);
+    }
+
     public interface AdListener {
 
     }
@@ -119,6 +127,29 @@
         // With no listener, the left icon becomes INVISIBLE rather than GONE, so it keeps its
         // space in the layout.
         leftIcon.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the center icon click listener and routes clicks on centerIcon to it.
+     *
+     * @param centerListener the listener, or null
+     */
+    public void setOnCenterClickListener(OnCenterClickListener centerListener) {
+        // The listener is stored even while centerIcon is unset; the click routing is attached
+        // only once the icon exists.
+        this.centerListener = centerListener;
+
+        if (centerIcon == null) {
+            return;
+        }
+
+        // With no listener the icon stops reacting to clicks instead of swallowing them.
+        if (centerListener == null) {
+            centerIcon.setOnClickListener(null);
+            centerIcon.setClickable(false);
+        } else {
+            centerIcon.setOnClickListener(onClickListener);
+        }
     }
 
     public void setAdListener(AdListener adListener){
@@ -155,7 +186,15 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // Clicks are dropped while no listener is set.
+            // The center icon has its own listener and does not depend on the icon listener.
+            if (v == centerIcon) {
+                if (centerListener != null) {
+                    centerListener.onCenterIconClick(RedEnvelopeFunctionLayout.this);
+                }
+                return;
+            }
+
+            // Clicks on the other icons are dropped while no listener is set.
             if (listener == null) {
                 return;
             }
